This class can correct the device clock against the server clock, but it has no way to turn a timestamp into the short, relative text that lists and records usually show, such as "5 min ago" or "Yesterday 21:30". Callers can only get absolute dates, and anything relative they build themselves would use the uncorrected device clock. We need one shared formatter that measures against the corrected server time, respects the existing local-time switch, and handles day and year boundaries correctly. Existing methods must keep returning exactly what they return today.

Today the class stores a device-minus-server offset in preferences, and `getServerTimeMillis` subtracts it from `System.currentTimeMillis()`. Everything else either reads that corrected time or formats a timestamp it is given. `formatYearMonthDay`, `formatWithCommonPattern` and `formatDateOnly` all produce absolute text. Nothing expresses a timestamp relative to "now". Search records are stamped with `getCurrentTime()`, so they are exactly the kind of value a screen wants to show as "3 min ago". A caller who writes that logic alone would likely compare against the raw device clock and lose the correction the class exists to provide.

The class already holds the pieces such a display needs. There is a month abbreviation table ("Jan" through "Dec", with "Sept") and a `yyyy-MM-dd HH:mm` pattern in `dateMinuteFormat`. `padTwoDigits` turns 7 into "07", and `isSameDay` compares calendar days in the default zone. The feature mostly puts these together behind one public method, plus two small public formatting helpers. One renders hour and minute, and the other renders an abbreviated month with a day. Both are useful on their own.

For the reference "now" I follow the rule `getCurrentMonth` already uses. It takes corrected server time unless `AppContextHolder.useLocalTime()` selects the device clock. I pull that rule into a private helper and make `getCurrentMonth` call it, so the two methods cannot drift apart. `getCurrentMonth` returns the same value as before. The only difference is that it no longer reads the stored offset when the local clock is chosen, and that reading had no effect on the result anyway.

The new method works in steps. A timestamp within one minute of now, in either direction, gives "Just now". An elapsed time from one minute up to, but not including, one hour gives whole minutes, for example "N min ago". A timestamp on the same calendar day gives "HH:mm". One on the previous calendar day gives "Yesterday HH:mm". One in the same year gives an abbreviated month and day, such as "Sept 5". Anything else falls back to `dateMinuteFormat`. The relative checks come before the day checks on purpose. An entry made at 23:50 and viewed at 00:20 shows "30 min ago" rather than "Yesterday 23:50", which is more useful right after midnight.

Future timestamps need care. If the stored offset is stale, a record can sit a few seconds ahead of the corrected clock. Its elapsed time is then negative, and "-0 min ago" would look broken, so the "Just now" window also covers up to one minute ahead. A timestamp far in the future must not be called "Just now". It falls past the minute checks and gets a calendar rendering: the clock time if it is later today, otherwise a month and day or a full date. The "Yesterday" check only matches past days, so a future timestamp can never reach it.

For "yesterday" I do not reuse the day-of-year comparison inside `isSameDay` by subtracting one from the day number. That breaks across a year boundary: Dec 31 has day of year 365 or 366, and Jan 1 has day 1. Instead I take a Calendar at the second time, step it back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and ask `isSameDay`. Calendar carries the year across. A timestamp at Dec 31 22:00 viewed at Jan 1 09:00 therefore shows "Yesterday 22:00". Stepping back on a daylight-saving day can land an hour off the wall-clock time. That does not matter, because only the resulting calendar day is compared.

The month-and-day helper indexes `monthAbbreviations` with `Calendar.MONTH`. The javadoc of `getCurrentMonth` says that value is zero-based with 0 as January, so it maps straight onto the twelve entries. The hour-and-minute helper uses `HOUR_OF_DAY` and `MINUTE` through `padTwoDigits`, which gives "09:05" rather than "9:5". I build it by hand instead of adding another static `SimpleDateFormat`. That keeps it free of shared formatter state.

The fallback does use the static `dateMinuteFormat`. `SimpleDateFormat` is not safe to share across threads, so the new method synchronizes on that instance while formatting. The new code therefore brings no new race, and no other method's behaviour changes. I add two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, next to the formats so the thresholds read clearly. The header comment gains a sentence describing the relative rendering, so it stays accurate.

Take a concrete case. The device runs 5000 ms ahead of the server, so the stored offset is 5000 and the reference now is the device time minus 5000. A record stamped 90000 ms before that reference has an elapsed time of 90000. That is at least `MINUTE_MILLIS` and below `HOUR_MILLIS`, so the result is "1 min ago", because 90000 / 60000 is 1 in integer division. Today one shared option is `formatWithCommonPattern`, which prints the full resource-defined date for the same stamp. A second case: a record from earlier on the same day, more than an hour back, at 14:07 local time. It renders as "14:07", where `formatYearMonthDay` would give only the date.

Callers keep what they get today. No existing public method changes its signature or result, and `getCurrentMonth` still returns the zero-based month from the same clock choice. The stored offset, its preference key and `setLocalTimeOffset` are untouched, so saved data still reads the same. The new strings are plain English, matching the English month table already in the class.

A test should pin the stored offset to a fixed value and check the threshold edges. An elapsed time of 59999 ms gives "Just now" and 60000 gives "1 min ago". An elapsed time of 3599999 gives "59 min ago", and 3600000 moves to the calendar rules. It should also check a timestamp 30 seconds ahead, which gives "Just now", and one a week ahead, which must not. The Dec 31 to Jan 1 "Yesterday" case matters, as do a date in an earlier year that reaches the `yyyy-MM-dd HH:mm` fallback and a run with the local-time switch on. Day-based cases should fix the default time zone so they are deterministic.

@@ -2,7 +2,8 @@
  * Keeps a correction between the device clock and a server clock, and formats dates for display.
  * setLocalTimeOffset stores the device-minus-server difference in preferences, and
  * getServerTimeMillis subtracts it from the current device time. The other methods use that
- * corrected time or format a given timestamp.
+ * corrected time or format a given timestamp; formatFriendlyTime renders a timestamp relative
+ * to the corrected time ("Just now", "5 min ago", "Yesterday 21:30", "Sept 5").
  */
 package com.baidu.homework.common.utils;
 
@@ -23,6 +24,8 @@
     };
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static void setLocalTimeOffset(long serverTime) {
         long localTime = System.currentTimeMillis();
@@ -59,14 +62,30 @@
     }
 
     /**
+     * True when time1 falls on the calendar day before time2, in the default zone. Calendar
+     * carries the year, so Dec 31 followed by Jan 1 counts as the previous day.
+     */
+    public static boolean isPreviousDay(long time1, long time2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time2);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time1, calendar.getTimeInMillis());
+    }
+
+    /** Corrected server time, or the device clock when AppContextHolder.useLocalTime() selects it. */
+    private static long getReferenceTimeMillis() {
+        if (AppContextHolder.useLocalTime()) {
+            return System.currentTimeMillis();
+        }
+        return getServerTimeMillis();
+    }
+
+    /**
      * Returns Calendar's zero-based month (0 = January). Corrected server time is used unless
      * AppContextHolder.useLocalTime() selects the device clock.
      */
     public static int getCurrentMonth() {
-        long currentTime = getServerTimeMillis();
-        if (AppContextHolder.useLocalTime()) {
-            currentTime = System.currentTimeMillis();
-        }
+        long currentTime = getReferenceTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
         int month = calendar.get(Calendar.MONTH);
@@ -85,6 +104,20 @@
         }
     }
 
+    /** For example, 9:05 in the default zone becomes "09:05". */
+    public static String formatHourMinute(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /** For example, the fifth of September becomes "Sept 5". */
+    public static String formatMonthDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return monthAbbreviations[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String formatYearMonthDay(long timestamp) {
         return dateFormat.format(new Date(timestamp));
     }
@@ -99,4 +132,39 @@
         // string when it has no comma. Empty output gives "".
         return TextUtils.isEmpty(format) ? "" : format.split(",")[0];
     }
+
+    /**
+     * Renders timestamp relative to the corrected server time (or the device clock when
+     * AppContextHolder.useLocalTime() selects it): within a minute either way is "Just now",
+     * under an hour in the past is "N min ago", the same day is "HH:mm", the previous day is
+     * "Yesterday HH:mm", the same year is "Sept 5" style and anything else is
+     * "yyyy-MM-dd HH:mm". Days and years are judged in the default zone.
+     */
+    public static String formatFriendlyTime(long timestamp) {
+        long now = getReferenceTimeMillis();
+        long elapsed = now - timestamp;
+        // A slightly future timestamp comes from a stale offset and still reads as "Just now".
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " min ago";
+        }
+        if (isSameDay(timestamp, now)) {
+            return formatHourMinute(timestamp);
+        }
+        if (isPreviousDay(timestamp, now)) {
+            return "Yesterday " + formatHourMinute(timestamp);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return formatMonthDay(timestamp);
+        }
+        synchronized (dateMinuteFormat) {
+            return dateMinuteFormat.format(new Date(timestamp));
+        }
+    }
 }
